Today the hint below a field appears and disappears completely. When its visibility is off, nothing is laid out in its place, so every time it toggles, for example when an error shows or clears, the content underneath jumps up or down.

Callers need a way to keep the hint's space while it is hidden. The same padded box should still be laid out, with an empty text in the style isError would pick, so the layout stays still. Existing callers that build the hint with label, visibility and error state must keep today's behaviour exactly.

The lambda is built with three values: a label, a visibility flag and an error flag. In invoke it first checks whether the composer can skip. Otherwise it enters its body only when `visible` is true. That body picks a start padding from `ThemeDefaults.rememberIcons`: `padding` for errors and `paddingSmall` otherwise. It wraps the companion modifier with that padding, opens the box groups, creates or reuses the layout node, and composes a text whose style is `errorTitle` or `textHint`. When `visible` is false the `else if` is simply not taken, so nothing is emitted. The field comment on `visible` states this plainly: not even an empty box.

That is the weakness. A hint that comes and goes changes the height of whatever contains it. In the one place I know of where this lambda is used, the title content is built from `currentTitle` and two flags. Those flags are probably driven by state that flips while the user works. Each flip of the visibility flag inserts or removes a whole row and pushes the content below it. What a caller usually wants here is for the row to stay put and only its text to vanish.

I want an opt-in `reserveSpace` flag on the lambda. When it is set and `visible` is false, the same box is still laid out, with the same padding and the same text style, but the text is empty. When `visible` is true the flag makes no difference. When both are false the behaviour is today's: nothing at all.

One alternative the code suggests is having callers pass an empty label while keeping `visible` true. That works by accident, because a null label already renders as "". But it makes callers juggle two pieces of state to express one intent, and they lose the label they want to show again later. Another alternative is changing what `visible == false` means. That would silently change every existing call, including the one building the title content, so it is out. An extra flag keeps the old meaning intact.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for `reserveSpace`. The existing caller constructs the lambda with exactly three arguments, so it still compiles and still gets the empty emission when hidden. The new field is public and final, like the others, so code that reads the fields keeps working.

Inside invoke there are only two behavioural changes. The entry condition becomes `this.visible || this.reserveSpace`, so the box is built in both cases. The text is taken from the label only when `visible` is true; otherwise it is null. That lets me reuse the existing fallback that turns a null label into "". No second code path for the empty text is needed: the text node is composed with the same arguments, and the style selection on `isError` is untouched. Because the box still holds a text node, its height should probably match a shown hint of one line in the same style. How tall an empty text measures in a given style still has to be checked against the text implementation, but that is the intent.

I keep the padding and style selection keyed on `isError` even when hidden. The reserved space should match what the hint would occupy in the current state. An error hint uses `padding`, and a plain hint uses `paddingSmall`. If the reserve always used one of them, the layout would still shift slightly when the hint appeared in the other state.

Take a label of "Required" with visible false, isError false and reserveSpace false. Today and afterwards the body is skipped and nothing is emitted. With reserveSpace true, the body runs instead. The start padding comes from `paddingSmall`, `text` is null, the composed string is "", and the style is `textHint`. With visible true, isError true and any value of reserveSpace, the result is the same as now: `padding`, the string "Required", style `errorTitle`.

The group structure matters for recomposition. The replaceable group keys stay the same in both cases, so toggling `visible` while `reserveSpace` is true no longer inserts or removes the box groups. It only recomposes the text with a different string. That is also why the layout stays still: the node is reused through `useNode` rather than created and later discarded. With `reserveSpace` false, toggling still adds and removes the groups as before.

The skip check at the top is not affected. It looks only at the `changed` flags and the composer's skipping state, not at the captured fields. The captured values are fixed per lambda instance, as they already are for `visible` and `isError`.

Several comments become untrue and need mending. The file header says the box is laid out only when visible is true and nothing is emitted otherwise. The class comment says the label is shown only when visible. The field comment on `visible` says nothing is emitted when it is false. The remark about the null label needs to say that a hidden label is also shown as "". I update each of these and document the new field.

A test should pin down three cases. First, with reserveSpace false and visible false the composition emits no node, exactly as today. Second, with reserveSpace true and visible false one box with an empty text is emitted, using the padding and style that `isError` selects. Third, toggling visible with reserveSpace true keeps the same layout node and changes only the text between "" and the label. It should also confirm that the three-argument constructor behaves like the four-argument one with false.

@@ -1,6 +1,8 @@
 /*
  * Composable content that, unless recomposition can be skipped, lays out a single text inside a
- * box when visible is true and emits nothing otherwise. isError switches both the padding, read
+ * box when visible is true. When visible is false it emits nothing, unless reserveSpace is set, in
+ * which case the same box is laid out around an empty text so the space stays taken. isError
+ * switches both the padding, read
  * from the Dimensions returned by ThemeDefaults.rememberIcons, and the text style, errorTitle or
  * textHint from the remembered typography. The box is emitted step by step: open its groups,
  * create or reuse the layout node, set its measure policy and local map, then compose the text and
@@ -22,11 +24,13 @@
 
 /**
  * Composable lambda that, when visible, shows the optional label in a padded box; padding and text
- * style are chosen by {@code isError}.
+ * style are chosen by {@code isError}. When hidden, the box can optionally be kept with an empty
+ * text, see {@link #reserveSpace}, so toggling the hint does not move the content around it.
  */
 public final class HintTextComposable extends Lambda implements Function2 {
     /**
-     * When false, nothing is emitted at all, not even an empty box.
+     * When false, the label is not shown. Unless {@link #reserveSpace} is set, nothing is emitted
+     * at all then, not even an empty box.
      */
     public final boolean visible;
     public final boolean isError;
@@ -34,12 +38,27 @@
      * May be null; it is then shown as an empty string.
      */
     public final String label;
+    /**
+     * When true and {@link #visible} is false, the padded box is still emitted with an empty text
+     * in the style {@link #isError} selects, so the hint keeps its space while hidden. Has no
+     * effect while {@link #visible} is true.
+     */
+    public final boolean reserveSpace;
 
     public HintTextComposable(String label, boolean visible, boolean isError) {
+        this(label, visible, isError, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a hidden hint keep its space when
+     * {@code reserveSpace} is true.
+     */
+    public HintTextComposable(String label, boolean visible, boolean isError, boolean reserveSpace) {
         super(2);
         this.visible = visible;
         this.isError = isError;
         this.label = label;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -50,7 +69,10 @@
         // reports it is skipping, so the previous output is kept.
         if ((changed & 11) == 2 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
-        } else if (this.visible) {
+        } else if (this.visible || this.reserveSpace) {
+            // A hidden hint with reserveSpace set goes through the same box and groups as a shown
+            // one, so toggling visible only recomposes the text instead of adding or removing the
+            // node.
             v0.m_2 companion = v0.m_2.c;
             float f;
             if (this.isError) {
@@ -99,8 +121,10 @@
                 ComposerUtilKt.updateNode(compoundKeyHash, composer, compoundKeyHash, updateHtmlElement);
             }
             ComposerUtilKt.composeLayout(0, modifierComposable, new SkippableUpdater(composer), composer, 2058660585);
-            String text = this.label;
-            // A null label is shown as "" so the box still holds a text node.
+            // While only space is reserved the label itself is not shown.
+            String text = this.visible ? this.label : null;
+            // A null label, or any label while hidden, is shown as "" so the box still holds a
+            // text node.
             g0.i6_2.b(text == null ? "" : text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     this.isError
                             ? ComposerUtilKt.rememberTypography(composer, -1776827871, composer, false).errorTitle
